When a setting or theme is changed on the watch-face settings screen before the connection to the watch is up, or after it has been dropped, the edit is sent at once anyway and may never arrive. The next read from the watch can then overwrite what the screen shows. Such edits should be kept, delivered once the connection is made, and still shown afterwards.

Today applyConfig calls q.c.a with the peer id and the bytes of the new config whenever a peer id exists, whatever state apiClient is in. It then merges the edit into configData. onStart calls apiClient.b() and onStop calls apiClient.c(), so the client is not always connected while the fragments are alive. A preference change that fires before the onConnected callback b(Bundle) runs, or after onStop, is handed to a client that cannot reliably deliver it. There is a second problem. When b(Bundle) does run, it requests a read, and a(e.a) replaces configData with whatever the peer returns. An edit the watch never received is then wiped from the screen as well.

I will hold such edits in a private j, pendingConfig, whenever apiClient.d() does not hold. Each edit is merged in with j.a(j), the same call already used on configData. In b(Bundle), when a peer id exists, any held config is sent through q.c.a before the read is requested. a(e.a) then merges the held config over the peer's answer, so the fragment keeps showing the edits, and clears it. I considered skipping the read entirely when edits are pending. I rejected that because on a fresh start configData would contain only the edits and never the rest of the watch's settings.

Here is one example. HOUR_HAND_THICKNESS is set to "large" before the first connect, and the watch still stores "small". Today the edit goes to an unconnected client, and after a(e.a) configData reads "small". With the new code, "large" is sent on connect and merged over the answer, so configData reads "large". A failed read no longer leaves configData null when edits are held, because it then contains just those edits. The comment in a(e.a) that says a failure always yields null has to be rewritten.

The local merge into configData in applyConfig stays outside the apiClient.d() check, so the existing test still finds "large" under HOUR_HAND_THICKNESS whether or not the client counts as connected there. If the connection drops before a(e.a) arrives, pendingConfig survives and is sent again on the next connect. Resending the same values is harmless. A test should check that an edit made while d() is false keeps its value after a(e.a) delivers an older value.

@@ -66,6 +66,12 @@
 
     private final static String logTag = ClassNames.getClassName(HebrewClockConfigActivity.class);
 
+    /**
+     * Edits made while apiClient.d() does not hold. They are sent together once b(Bundle) runs
+     * and merged over the answer that a(e.a) receives.
+     */
+    private j pendingConfig;
+
     @Override
     public void b(Bundle bundle) {
         if (ClassNames.enabled) {
@@ -74,6 +80,10 @@
         // Without a peer id there is no URI authority to address, so the user is told and the
         // screen ends.
         if(peerId != null){
+            // Held edits are sent before the read is requested.
+            if (pendingConfig != null) {
+                q.c.a(apiClient, peerId, "/watch_face_config/HebrewClock", pendingConfig.a());
+            }
             Uri uri = new Uri.Builder().scheme("wear").path("/watch_face_config/HebrewClock").authority(peerId).build();
             // This activity is passed as the h<e.a> handler, and a(e.a) below is its
             // implementation of that interface.
@@ -96,8 +106,9 @@
 
     @Override
     public void a(e.a result) {
-        // configData is replaced, not merged. A failed status or a null b() sets it to null, and
-        // CustomizeFragment then shows its defaults.
+        // configData is replaced with the answer. A failed status or a null b() sets it to null,
+        // and CustomizeFragment then shows its defaults, unless edits were held: those are merged
+        // over the answer so the fragment keeps showing them.
         if(result.a().d()) {
             if(result.b() != null){
                 configData = k.a(result.b()).a();
@@ -107,6 +118,13 @@
         } else {
             configData = null;
         }
+        if (pendingConfig != null) {
+            if (configData == null) {
+                configData = new j();
+            }
+            configData.a(pendingConfig);
+            pendingConfig = null;
+        }
         // Runs in every branch, so the fragment is refreshed even when the data was cleared.
         notifyFragment();
     }
@@ -114,10 +132,18 @@
     public void applyConfig(j newConfig, boolean loadPrefs) {
         // With no peer id the call does nothing: nothing is sent and configData stays as it was.
         if(peerId != null){
-            byte[] configBytes = newConfig.a();
-            q.c.a(apiClient, peerId, "/watch_face_config/HebrewClock", configBytes);
-            // The local copy is merged after sending, so later loadConfig calls show the new
-            // values without another read from the peer.
+            if (apiClient.d()) {
+                byte[] configBytes = newConfig.a();
+                q.c.a(apiClient, peerId, "/watch_face_config/HebrewClock", configBytes);
+            } else {
+                // The edit is held and sent by b(Bundle).
+                if (pendingConfig == null) {
+                    pendingConfig = new j();
+                }
+                pendingConfig.a(newConfig);
+            }
+            // The local copy is merged after sending or holding, so later loadConfig calls show
+            // the new values without another read from the peer.
             if (configData == null) {
                 configData = new j();
             }
